When a firmware download breaks off partway, the file at the destination path has already been emptied and holds only a fragment, so a good image saved there earlier is lost. An unfollowed redirect with a small body overwrites it just the same. Callers should be able to ask, per download, that the existing file stays as it is until a 200 response has arrived in full. A body shorter than the announced length must then be reported as a failure, other statuses are still delivered as usual, and no fragment should normally remain. Downloads that do not ask for this must behave exactly as today.

In both the HTTPS and the plain HTTP path, the task opens a FileOutputStream directly on filePath once getInputStream returns. Opening that stream creates or truncates the file. A connection that fails earlier does no harm, as the comment there says, but from that point on the previous contents are gone whatever happens next.

The cause is that one file plays two roles: the place where bytes arrive and the place where the finished image lives. Any failure between the first byte and the last leaves the second role holding a half-done version of the first. For firmware this is awkward, because an older complete image is still useful and a fragment is not.

Take an announced length of 200000 bytes, with a usable image already at filePath, and a connection that drops after 60000 bytes. Under the present lines filePath ends up holding those 60000 bytes. If the read throws, the caller gets an exception response. If the stream simply ends, these lines compare the amount received with the announced length only to time progress reports, so the status code, 200, is delivered over a truncated file.

With the option on, the same 60000 bytes go to a sibling file whose name is filePath plus ".part". A throwing read leads to the exception response as before, and the sibling is deleted. A quiet early end is caught because 60000 is less than 200000, and the caller receives an IOException saying "Download incomplete: 60000 of 200000 bytes received". In both cases the older image at filePath is never opened for writing.

The second example is a 302 that the connection does not follow, carrying a 300-byte page. Today those 300 bytes replace the image and the caller is told 302. With the option on, the page lands in the partial file, the status is not 200, the partial file is removed, and the caller still gets 302 through the ordinary response. I keep the status delivery unchanged because a caller probably inspects the code already, and turning it into an exception would hide information.

I considered copying the old file aside and restoring it on failure. That needs room for an extra copy before anything has arrived, and it leaves the destination broken if the process dies halfway. Writing beside the destination and renaming at the end has neither problem: until the rename, filePath simply is the old file. Keeping both names in one directory means the rename has no volume boundary to cross in the normal case.

A fixed suffix suits this better than a randomly named temporary file. If the process is killed mid-download, the leftover has a predictable name, and the next run on the same path overwrites or deletes it instead of adding another. The price is that two simultaneous downloads to one path would share the partial file, but they already share filePath today, so that is no new restriction. The documentation of the option has to say that the sibling name is taken over.

The replacement has to wait until the output stream is closed. The finally block closes the streams and turns a close failure into an exception response, so I put the final step after that block and before the status response is built. If serverResponse is already set by then, the step only cleans up. If the step itself fails, it returns an exception response, and the existing null check then skips building one from the status code.

That step needs the status code and the announced length outside the try block, so both become locals at the top of doInBackground, starting at -1. On the HTTPS side the inner declaration of responseCode gives way to the outer one, and the retry around getResponseCode stays. The length is read once, before copying, and the same value goes to the progress copy and the later check, so I do not ask a disconnected connection for it.

The length check is deliberately "less than" and not "not equal". When the length is unknown, getContentLength gives -1 and no file is shorter than that, so such a download is accepted once the stream ends normally. Some platform versions may also decompress a body transparently while still announcing the compressed size, which makes a complete file longer than announced; an equality test would reject it. The weakness is that a close-delimited body of unknown length that ends early cannot be recognised, and I accept that because there is nothing to compare against.

For the rename I use File.renameTo and treat a false result as an IOException. The newer file-move API would give better messages, but the method name enableTls12OnPreLollipop suggests this code runs on old Android versions that probably lack it. I do not delete the destination first to make the rename easier, since a failure right after that deletion would lose exactly the file the option is meant to protect. On a platform where renameTo refuses to overwrite, the caller sees a failure and keeps the old file, which is the safer outcome.

The option is a constructor argument held in a final field, because it has to be settled before doInBackground starts and the other settings arrive the same way. The existing seven-argument constructor stays and passes false. HttpRequestTaskFactory builds the task with those seven arguments, so it compiles unchanged and gets direct writing: the output file is filePath, and the final step returns whatever failure it was given without touching the disk. Whether the factory should later offer the choice is a separate decision.

Progress reports are untouched, which has one visible consequence: a report showing all bytes received can arrive before the partial file is moved. Callers therefore still have to wait for the final response before using the file, as they should today given that closing the stream can fail. Deleting the partial file is best effort; if it fails, I do not let that mask the result, and the next run on that path deals with the leftover.

Tests should use a small local server and a destination with known contents. With the option on, a full 200 should replace the contents and leave no ".part" file; a body cut short of its announced length should give an exception response and the old contents; a 302 with a body should deliver 302 and keep the old contents; and a 200 without an announced length should replace them. With the option off, the 302 case should still overwrite the destination, which pins the default. A destination that cannot be renamed over, such as a non-empty directory, covers the failing move.

@@ -5,6 +5,8 @@
  * setupConnection. It copies the body with copyWithProgress, then hands one MCMResponse to the
  * MCMResponseCallback, holding either the status code or the caught exception. The open connection
  * is kept in a volatile field so that cancel, called from another thread, can disconnect it.
+ * With replaceWhenComplete set, the body first goes to a partial file next to filePath, and that
+ * file takes the place of the one at filePath only after a 200 response has arrived in full.
  */
 package app.network;
 
@@ -44,17 +46,51 @@
     public volatile HttpURLConnection httpConnection;
     public volatile HttpsURLConnection httpsConnection;
 
+    /**
+     * Appended to filePath to name the partial file that is used with replaceWhenComplete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * When true, an existing file at filePath is kept until the new one has arrived in full.
+     * When false, the body is written straight into filePath.
+     */
+    public final boolean replaceWhenComplete;
+
+    /**
+     * Creates a task that writes the body straight into filePath, so a download that breaks off
+     * leaves whatever had arrived by then in that file.
+     */
     public FirmwareDownloadTask(String urlString, HashMap<String, String> requestHeaders, String filePath, int secondsToConnect, int secondsToRead, MCMResponseCallback callback, FirmwareDownloadCallback firmwareCallback) {
+        this(urlString, requestHeaders, filePath, secondsToConnect, secondsToRead, callback, firmwareCallback, false);
+    }
+
+    /**
+     * Creates a task that can protect an existing file at filePath.
+     *
+     * With replaceWhenComplete set, the body is written to filePath + PARTIAL_SUFFIX. Any file
+     * already at that path is overwritten or deleted. The partial file is renamed to filePath only
+     * if the status is 200 and no fewer bytes arrived than the server announced. In every other
+     * case the file at filePath stays as it was and the partial file is deleted. A body that is
+     * too short, or a rename that fails, is delivered to the callback as an exception.
+     */
+    public FirmwareDownloadTask(String urlString, HashMap<String, String> requestHeaders, String filePath, int secondsToConnect, int secondsToRead, MCMResponseCallback callback, FirmwareDownloadCallback firmwareCallback, boolean replaceWhenComplete) {
         // Always a GET with no request body. The downloaded body goes to the file, not into the
         // MCMResponse.
         super("GET", urlString, requestHeaders, null, secondsToConnect, secondsToRead, false, callback);
         this.filePath = filePath;
         this.firmwareCallback = firmwareCallback;
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
     public MCMResponse doInBackground(Void... params) {
         MCMResponse serverResponse = null;
+
+        // Kept outside the try blocks because finishReplacement needs them once the streams are
+        // closed. Both stay -1 when the run fails before they are read.
+        int responseCode = -1;
+        int contentLength = -1;
 
         if(urlString.toLowerCase().startsWith("https")) {
             MCMResponseBuilder response = new MCMResponseBuilder();
@@ -74,11 +110,11 @@
 
                 // The file is created or truncated only after getInputStream succeeds, so a
                 // connection that fails here leaves an existing file untouched.
-                fileOutputStream = new FileOutputStream(new File(filePath));
-
-                copyWithProgress(httpsConnection.getContentLength(), input, fileOutputStream, this.firmwareCallback);
-
-                int responseCode;
+                fileOutputStream = new FileOutputStream(selectOutputFile());
+
+                contentLength = httpsConnection.getContentLength();
+                copyWithProgress(contentLength, input, fileOutputStream, this.firmwareCallback);
+
                 try {
                     // Read after the body has been copied. If the first call throws IOException it
                     // is tried once more, and a second failure goes to the outer catch.
@@ -111,6 +147,9 @@
                 }
             }
 
+            // The streams are closed by now, so the partial file, if one is used, can be moved.
+            serverResponse = finishReplacement(serverResponse, responseCode, contentLength);
+
             // Only a run with no exception builds its result from the recorded status code.
             if (serverResponse == null) {
                 serverResponse = response.createServerResponse();
@@ -126,11 +165,13 @@
                 httpConnection.setRequestMethod(type);
                 input = httpConnection.getInputStream();
 
-                fileOutputStream = new FileOutputStream(new File(filePath));
-
-                copyWithProgress(httpConnection.getContentLength(), input, fileOutputStream, this.firmwareCallback);
-
-                response.setResponseCode(httpConnection.getResponseCode());
+                fileOutputStream = new FileOutputStream(selectOutputFile());
+
+                contentLength = httpConnection.getContentLength();
+                copyWithProgress(contentLength, input, fileOutputStream, this.firmwareCallback);
+
+                responseCode = httpConnection.getResponseCode();
+                response.setResponseCode(responseCode);
             } catch (Exception e) {
                 serverResponse = new MCMResponse(e);
             } finally {
@@ -149,6 +190,8 @@
                 }
             }
 
+            serverResponse = finishReplacement(serverResponse, responseCode, contentLength);
+
             if (serverResponse == null) {
                 serverResponse = response.createServerResponse();
             }
@@ -194,6 +237,60 @@
         }
     }
 
+    /**
+     * Returns the file that receives the body: filePath itself, or the partial file next to it
+     * when replaceWhenComplete is set.
+     */
+    public final File selectOutputFile() {
+        if (replaceWhenComplete) {
+            return new File(filePath + PARTIAL_SUFFIX);
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Last step of a run with replaceWhenComplete, called after the streams are closed. Moves the
+     * partial file to filePath if the download succeeded, and deletes it otherwise. Returns the
+     * exception response to deliver, or null if the status code should be delivered. Without
+     * replaceWhenComplete the given failure is returned and no file is touched.
+     */
+    public final MCMResponse finishReplacement(MCMResponse failure, int responseCode, int contentLength) {
+        if (!replaceWhenComplete) {
+            return failure;
+        }
+
+        MCMResponse result = failure;
+        final File partialFile = selectOutputFile();
+
+        // The body of any other status, such as a redirect page, is not the requested file.
+        if (result == null && responseCode == HttpURLConnection.HTTP_OK) {
+            try {
+                moveIntoPlace(partialFile, contentLength);
+            } catch (Exception e) {
+                result = new MCMResponse(e);
+            }
+        }
+
+        // Does nothing after a successful move, because the partial file is gone by then.
+        partialFile.delete();
+        return result;
+    }
+
+    public final void moveIntoPlace(final File partialFile, int contentLength) throws IOException {
+        final long bytesReceived = partialFile.length();
+
+        // Only a shorter file is an error. An unknown length is -1 and never fails this check, and
+        // a body that was decompressed on the way may be longer than announced.
+        if (bytesReceived < contentLength) {
+            throw new IOException("Download incomplete: " + bytesReceived + " of " + contentLength + " bytes received");
+        }
+
+        // The existing file is not deleted first, so a failed rename leaves it in place.
+        if (!partialFile.renameTo(new File(filePath))) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + filePath);
+        }
+    }
+
     @Override
     public void cancel() {
         // Disconnects whichever connection field is set, checking HTTPS first. If neither has been
